Protobuf bytes fields can only be filled from a byte[] today. A ByteBuffer is not recognised as bytes and goes to the fallback encoder. ByteBuffer values should be written as length-delimited bytes, the same way byte arrays are, without moving the caller's buffer position.

encodeObject writes byte[] directly: it skips an empty array when z is set, then writes the tag with wire type 2, the length and the bytes. A ByteBuffer matches none of the direct branches. It reaches the exact-class lookups in objectEncoders and valueEncoders, and those are keyed by runtime class, so a heap or direct buffer's concrete class is almost certainly not registered. It then ends up in encodeNested with fallbackEncoder, which probably has no sensible way to write a buffer. Callers holding network or memory-mapped data have to copy it into an array first.

The natural home is a branch right after the byte[] branch that follows the same shape: same z check on emptiness, same tag and length framing. The bytes to write are the ones between position and limit. The trap is that reading the buffer with get() advances its position. encodeNested runs the encoder twice, once into the counting stream and once for real, and the class comment requires both passes to write the same bytes. A consuming read would give the right length on the first pass and then write zero bytes on the second, which corrupts the message. Reading from duplicate() avoids that and leaves the caller's position untouched. I prefer this over asking users to register a value encoder, because that would have to be done per concrete buffer class, and the lookup is by exact class.

Edge cases: an empty buffer (position equal to limit) is skipped when z is set. Inside a collection, where z is false, it writes the tag followed by a zero length, just as an empty byte[] does. Read-only and direct buffers both support duplicate() and get(byte[]). A test should pin down that encoding a message holding a buffer twice gives identical output, and that the buffer's position is unchanged afterwards.

For example, ByteBuffer.wrap of {1, 2, 3} under tag 4 goes today to the fallback encoder. With the new branch it writes 0x22 0x03 0x01 0x02 0x03, the same as the byte array {1, 2, 3}. A buffer wrapped over {9, 8, 7} with its position set to 1 writes 0x22 0x02 0x08 0x07. The class comment's list of directly written types needs to mention byte buffers.

@@ -1,8 +1,8 @@
 /*
  * Serializes objects into protobuf wire format on the stream held in out. encodeObject dispatches
- * on runtime type: strings, byte arrays, numbers and booleans are written directly, collections
- * and maps become repeated fields, and other types go to a registered object encoder, a value
- * encoder or the fallback. Nested messages pass through encodeNested, which encodes each one
+ * on runtime type: strings, byte arrays, byte buffers, numbers and booleans are written directly,
+ * collections and maps become repeated fields, and other types go to a registered object encoder,
+ * a value encoder or the fallback. Nested messages pass through encodeNested, which encodes each one
  * twice, first into a counting stream to learn its length prefix, so out is swapped temporarily
  * and an encoder must write the same bytes on both passes. The skip flag z drops zero and empty
  * values at the top level but not inside collections or maps.
@@ -186,6 +186,19 @@
       writeVarint32((tagOf(field) << 3) | 2);
       writeVarint32(bArray.length);
       out.write(bArray);
+    } else if (obj instanceof ByteBuffer) {
+      // Written like byte[]: the bytes between position and limit. A duplicate is read so the
+      // caller's position stays put and both passes of encodeNested see the same bytes.
+      ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+      int remaining = buffer.remaining();
+      if (z && remaining == 0) {
+        return;
+      }
+      writeVarint32((tagOf(field) << 3) | 2);
+      writeVarint32(remaining);
+      byte[] bufferBytes = new byte[remaining];
+      buffer.get(bufferBytes);
+      out.write(bufferBytes);
     } else {
       // Lookups use the exact runtime class, so a subclass of a registered type falls through to
       // the next option.
